The accent-button row binding hands out raw view references and nothing else. Every screen that fills the row has to set the label and value text itself and decide on its own what happens when the value or the image is absent. An empty value text or an image with no drawable stays visible, so it can keep its padding and leave a gap in the row. Callers should be able to fill the row through the binding and have absent parts collapse, and reappear when content comes back, so every screen behaves the same way.

Right now the class does one thing: `bind` finds the accent button, the header, the image, and the two text views by id, and it fails with a NullPointerException naming the first missing id. After that, callers get the public final fields and `getRoot`. Nothing in the binding helps fill the row. A screen that shows a label and value writes `labelText.setText(...)` and `valueText.setText(...)` directly and has to handle an absent value on its own.

The gap is what "absent" looks like. `valueText.setText("")` or `setText(null)` leaves the TextView visible with no text. If the layout gives it padding, a margin or a minimum width, which is probably the case for a value column beside a label, that space stays in the row. The image is the same: a row that has no icon still holds an AppCompatImageView. Each screen either accepts the gap or writes its own visibility logic, and those versions will drift apart.

I want the binding itself to offer a small way to fill the row, where absent content collapses. This belongs here because this class is the one place that knows the row is made of a label, a value and an image. A helper on each screen would duplicate that knowledge.

I'm adding three public methods next to `getRoot`. `setValue(@Nullable CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty(value)`: `View.GONE` when the value is null or empty, `View.VISIBLE` otherwise. `setContent(label, value)` sets `labelText` and hands the value to `setValue`, so the label and value can be filled in one call. `setImage(@DrawableRes int resId)` treats 0 as "no image", the usual meaning of an invalid resource id on Android. For 0 it clears the drawable with `setImageDrawable(null)` and hides the view with GONE. Otherwise it calls `setImageResource` and makes the view VISIBLE.

I chose GONE over INVISIBLE because the root is a LinearLayout. GONE lets the other children take the freed space, and that is the point of the change. INVISIBLE would keep the gap, which is exactly the complaint.

The visibility is set in both directions on purpose. A row is often filled again with new data, for example in a list that reuses views. If an empty value only hid the view and a non-empty value never showed it again, the value would stay hidden for good after the first empty one. The same applies to the image.

The label is not collapsed. A row with no label is unusual, and hiding it could be surprising, so `setContent` only sets its text. The header binding and the accent button are also left alone. They have their own roles and are not part of "row content".

Examples with the new lines: `setContent("Balance", "")` shows "Balance" and sets the value view's text to "" with visibility GONE. A later `setValue("12.50")` sets the text to "12.50" and the visibility back to VISIBLE. `setImage(0)` leaves the image view with no drawable and GONE, and a later `setImage` with a real drawable id shows it again. Today the same caller writing `valueText.setText("")` gets an empty but still VISIBLE view, and whatever space that takes stays in the row.

Supporting changes are small. I need imports for `android.text.TextUtils` and for the `DrawableRes` and `Nullable` annotations from androidx.annotation, a library the file already uses for `NonNull`. The header comment describes the class as only holding references, so I'm adding a sentence about the fill methods to keep it accurate. `bind`, `inflate`, the constructor and the public fields stay as they are. Existing code that sets the views directly keeps working, and the methods never run unless a caller chooses them.

Tests should pin down these cases: null and empty values each give GONE; a non-empty value after an empty one gives VISIBLE and the right text; `setContent` sets the label even when the value is empty; and `setImage(0)` followed by a real id ends VISIBLE with a drawable. One more edge: a value made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I'm accepting that rather than trimming text the caller chose to pass.

@@ -3,17 +3,22 @@
  * id lookups. Either inflate creates the layout and hands it to bind, or bind is called on a root
  * that is already inflated. bind looks up each required child by id, builds the nested header
  * binding, and returns an instance only when every view is present. The references are final and
- * set once, so an instance always points at the tree it was bound to.
+ * set once, so an instance always points at the tree it was bound to. Callers may also fill the
+ * row through setContent, setValue and setImage; these collapse the value text or the image when
+ * there is nothing to show, and make it visible again once content is set.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.priravik.feature.widget.TextAccentButton;
@@ -60,6 +65,37 @@
     return rootView;
   }
 
+  /**
+   * Sets the label and value of the row in one call. The value follows the rules of setValue.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value) {
+    labelText.setText(label);
+    setValue(value);
+  }
+
+  /**
+   * Sets the value text and collapses the view when value is null or empty, so the row keeps no
+   * blank space beside the label. A later non-empty value makes the view visible again.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the image of the row from a drawable resource. A resId of 0 means the row has no image:
+   * the drawable is cleared and the view collapsed. Any other id shows the view again.
+   */
+  public void setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(resId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static AccentButtonRowBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so on failure the exception names the first view
